The pavilion checks only ever tap the first pavilion in the list. If a tap on any other pavilion opened a page carrying the wrong name, or always the first pavilion's name, nothing would catch it, even though the list plainly holds a second pavilion. The details screens are also only half checked: the pavilion path never looks at the category name handed on, and the breakfast and lunch zones never check the type handed on. Every pavilion in the list should open a page with its own name, and both details paths should hand on everything the header promises.

The first test starts the pavilion list, waits for two items and asserts that the texts contain "五常特色馆\n烟台特色馆\n". After that it only taps child 0's h_imageView. It checks that the started intent has type 2 and pravilion_name "五常特色馆", then runs the page from that intent. The second pavilion, 烟台特色馆, is confirmed to be listed but is never tapped.

That is a real gap for this screen. A list adapter that binds its click listener wrongly would pass this test untouched. One example is a listener that captures a fixed position, or one that reads the name from the first item. In each case the first pavilion is exactly the one that still works. The intent is the only state that carries the pavilion's identity from the list to its page and on to details, so the name in it is what matters.

I want a test that walks the list in order and taps each pavilion's image. For each one it asserts type 2 and that pavilion's own name in the started intent. The expected names are the two the list is already asserted to contain, in the order the texts helper reports them, so index 0 is 五常特色馆 and index 1 is 烟台特色馆.

Tapping a pavilion and collecting the intent it starts is now needed in two places, so I pull it into a small helper beside more() and cell(). The helper takes the list activity, the grid and a position, clicks that child's h_imageView and returns started(l, BreakfastPrefectureActivity.class). The first test then uses it for position 0, so both tests tap the same way.

I make the helper an instance method rather than static like its neighbours. It calls started(), which the tests call from instance methods, and I have not confirmed that it is static the way next() probably is. An instance method can call it either way, and the tests that use the helper are instance methods.

In the new test I also start the page from each recorded intent and check that the running page's own intent still holds the name. Then I tap its "返回" text and assert that the page is finishing, as the first test already does for the first pavilion. This shows that every pavilion's page actually runs and can be left.

I do not assert anything about the second pavilion's best goods or blocks. Nothing in the file says what the server returns for it, and inventing goods would make the test assert data I do not know.

The grid is waited on with names.length, which is 2, the same count the first test uses. I add an assertion that getCount() is at least names.length before walking it, so a shorter list fails with a clear count rather than a null child. I keep it as at least rather than an exact count because the existing check only uses contains, which allows more pavilions.

The header comment says the more link passes "type, name, step and category name" to BreakfastDetailsActivity, but the tests do not check all of that. On the pavilion path the details screen's type and pravilion_name are asserted, and the category only through the title text. The cat_name extra itself is never asserted there, although the zone test shows that the more link puts it in the intent. So on the pavilion path I assert that cat_name is "肉禽蛋", the first block's category, and I widen the comment above those assertions to say the category is passed on as well.

On the zone path the opposite holds: step and cat_name are asserted but type is not. The zone intent puts type 1. Both zone cases should therefore open details with type 1, just as the pavilion's details keep type 2. I add that assertion inside the loop so both cases are covered.

Here is an example of what changes. Suppose a list whose listener always sends the first pavilion's name. Under the present lines only position 0 is tapped, the intent reads "五常特色馆", and the test passes. Under the new lines the second iteration taps position 1 and expects "烟台特色馆" but gets "五常特色馆", so it fails.

A second example is a details screen opened from the lunch zone with step "2". The more link hands on step "4" and cat_name "荤菜". If it forgot to hand on type, today's test would not notice. With the new line, getIntExtra("type", 0) returns 0, the assertion expects 1, and the test fails.

I leave the server-down test and the grid drawing test alone. The pavilion list's own endpoint is probably not the app_organic one stubbed there, and this task is about intents carrying state, not failure toasts.

Two comments need mending. The file header now says each pavilion's tap carries that pavilion's own name and that a pavilion() helper taps a pavilion. The class Javadoc now says every pavilion, not just "the pavilions". No assertion is loosened or dropped. The first test keeps every check it had and only taps through the helper.

@@ -2,10 +2,11 @@
  * Checks the pavilion list, a pavilion's page with its best-goods strip and category blocks, and
  * the full list that a block's more link opens. It also covers the breakfast and lunch zones, the
  * network-failure toasts, and whether MyGridView can lay out and draw sixteen cells. Intents carry
- * the state along the screens: the pavilion tap starts BreakfastPrefectureActivity with type 2 and
- * the pavilion name, and the more link passes type, name, step and category name on to
- * BreakfastDetailsActivity. The more() and cell() helpers reach into a block's views or start the
- * next screen from it.
+ * the state along the screens: each pavilion's tap starts BreakfastPrefectureActivity with type 2
+ * and that pavilion's own name, and the more link passes type, name, step and category name on to
+ * BreakfastDetailsActivity. The pavilion() helper taps a pavilion in the list and returns the
+ * intent it starts; the more() and cell() helpers reach into a block's views or start the next
+ * screen from it.
  */
 package com.priroren.catalog;
 
@@ -37,7 +38,7 @@
 
 import shop.ShopServer;
 
-/** Issue 3 job 7: the pavilions, a pavilion's page and its details; the breakfast and lunch zones. */
+/** Issue 3 job 7: every pavilion, a pavilion's page and its details; the breakfast and lunch zones. */
 public class PavilionTest extends CatalogTestCase {
 
 	@Test
@@ -47,8 +48,7 @@
 		assertTrue(texts(pavilions).contains("五常特色馆\n烟台特色馆\n"));
 		// Tapping the first pavilion's image starts its page, and the extras are checked before
 		// the page is run from that same intent.
-		pavilions.getChildAt(0).findViewById(R.id.h_imageView).performClick();
-		Intent i = started(l, BreakfastPrefectureActivity.class);
+		Intent i = pavilion(l, pavilions, 0);
 		assertEquals(2, i.getIntExtra("type", 0));
 		assertEquals("五常特色馆", i.getStringExtra("pravilion_name"));
 
@@ -68,11 +68,12 @@
 		cell(blocks.getChildAt(0), 1).performClick();
 		assertEquals("110", started(p, ProductDetailActivity.class).getStringExtra("productId"));
 
-		// The details screen keeps the pavilion's type and name, takes the block's category as its
-		// title, and lists all four of its goods instead of three.
+		// The details screen keeps the pavilion's type and name, gets the block's category as
+		// cat_name and shows it as its title, and lists all four of its goods instead of three.
 		BreakfastDetailsActivity d = more(p, blocks.getChildAt(0));
 		assertEquals(2, d.getIntent().getIntExtra("type", 0));
 		assertEquals("五常特色馆", d.getIntent().getStringExtra("pravilion_name"));
+		assertEquals("肉禽蛋", d.getIntent().getStringExtra("cat_name"));
 		assertEquals("肉禽蛋", ((TextView) d.findViewById(R.id.breakfastDetail_title)).getText().toString());
 		GridView all = waitForItems((GridView) d.findViewById(R.id.breakfast_gridview), 4);
 		assertEquals(4, all.getCount());
@@ -82,6 +83,26 @@
 		// The back text finishes the page instead of starting another screen.
 		withText(p.getWindow().getDecorView(), "返回").performClick();
 		assertTrue(p.isFinishing());
+	}
+
+	@Test
+	public void everyPavilionOpensItsOwnPage() throws Exception {
+		// The pavilions in the list's order; each tap must carry its own pavilion's name, not the
+		// first one's.
+		String[] names = { "五常特色馆", "烟台特色馆" };
+		LocalCharacteristicsActivity l = start(LocalCharacteristicsActivity.class);
+		GridView pavilions = waitForItems((GridView) l.findViewById(R.id.local_characteristic_gridview), names.length);
+		assertTrue(pavilions.getCount() >= names.length);
+		for (int k = 0; k < names.length; k++) {
+			Intent i = pavilion(l, pavilions, k);
+			assertEquals(2, i.getIntExtra("type", 0));
+			assertEquals(names[k], i.getStringExtra("pravilion_name"));
+			// The page runs from that intent, keeps the name, and finishes on its back text.
+			BreakfastPrefectureActivity p = start(BreakfastPrefectureActivity.class, i);
+			assertEquals(names[k], p.getIntent().getStringExtra("pravilion_name"));
+			withText(p.getWindow().getDecorView(), "返回").performClick();
+			assertTrue(p.isFinishing());
+		}
 	}
 
 	@Test
@@ -100,6 +121,8 @@
 			// The block to open depends on the zone: index 1 for step "1", index 0 otherwise.
 			View block = blocks.getChildAt(c[0].equals("1") ? 1 : 0);
 			BreakfastDetailsActivity d = more(p, block);
+			// The zone's type goes on to details just as a pavilion's type does.
+			assertEquals(1, d.getIntent().getIntExtra("type", 0));
 			assertEquals(c[2], d.getIntent().getStringExtra("step"));
 			assertEquals(c[1], d.getIntent().getStringExtra("cat_name"));
 			GridView all = waitForItems((GridView) d.findViewById(R.id.breakfast_gridview), 4);
@@ -125,6 +148,12 @@
 		ShadowToast.reset();
 		start(BreakfastDetailsActivity.class, i);
 		waitForToast("网络连接失败，请检查网络设置");
+	}
+
+	/** Taps the image of the pavilion at this position and returns the intent it starts. */
+	Intent pavilion(Activity l, GridView pavilions, int position) {
+		pavilions.getChildAt(position).findViewById(R.id.h_imageView).performClick();
+		return started(l, BreakfastPrefectureActivity.class);
 	}
 
 	/** Taps the block's "more" link and opens the details screen it starts. */
